Changing the avatar or nickname, and logging out, give no sign that anything is happening until the server answers. The rows stay active the whole time, so a second tap can send a duplicate upload or rename, or start a logout while an update is still running. The new avatar or nickname also does not appear until the server confirms it.

While any of these requests is waiting, the screen should show the pending value dimmed and stop further actions. A failure should restore the previous value, and the logout should show that it is in progress.

The screen has three actions that go to the server: the avatar upload in updateHeadpath, the rename in updateNickname, and the logout, where exit clears stored state and then calls registerGeneral. None of them changes the screen before the response arrives. The avatar view keeps the old picture until onNext sees resultCode 1000, and the nickname text behaves the same way. The exit button keeps its text and stays enabled. onClick dispatches every tap on the head and nickname rows straight to the dialogs, so nothing stops a second request from being sent while the first is still running.

This is a problem beyond the missing feedback. Both profile updates fetch DefaultUserUtils.getDefaultUser(), change it and write it through DBManager.updateUser. A logout started while an avatar upload is still running calls DefaultUserUtils.clear() and deletes stored state. The upload's onNext would then fetch and write a default user after the logout has cleared it, and it is unclear what getDefaultUser returns at that point. Repeated taps on the avatar row can also send two uploads, and whichever answers last wins.

I want one rule: only one request runs at a time. I will track it in an int field, mPendingOperation, with named constants for no request, avatar, nickname and logout. A small startPending helper sets the field only when nothing is pending and returns whether it did. finishPending clears the field again. Both helpers go through setActionsEnabled, which enables or disables the head, nickname and password rows and the exit button. The account row has no action in onClick, so I leave it alone.

I considered a separate boolean for each action, which would let a rename run alongside an avatar upload. But every pair of these requests touches the same default user, and the logout interleaving above is the dangerous case. A single pending slot is easier to reason about and costs the user very little, because each request is short. I also considered disabling only the row that was tapped. That still allows the logout-during-upload case, so every action is blocked.

Disabling the views should already stop clicks, because a disabled view does not perform its click. I still add an early return at the top of onClick when a request is pending. A tap that was queued just before the rows were disabled would otherwise reach the switch. I also update the onClick comment, because it currently says that only an unknown id does nothing.

For the avatar, the wanted outcome is that the picked photo shows at once. updateHeadpath already receives the local path from onActivityResult, so I can show it with Uri.fromFile(new File(headpath)) on mHeadImage and dim it to 0.5. That needs an import of java.io.File. Before the preview I capture the stored head path from the default user in a final local, previousHeadpath, so the callbacks can restore it. On success the server's head path is still the one stored and displayed, as before. It now goes through a small helper, endHeadpathPending, which refreshes the image, resets alpha to 1 and clears the pending state. onError and the non-1000 branch call the same helper with previousHeadpath. The toasts keep their exact texts and their order relative to the view update.

The nickname flow is the same. updateNickname shows the entered, already trimmed value dimmed in mNicknameText and keeps the stored nickname as previousNickname. It ends through endNicknamePending with either the new value (on success) or the old one (on onError or a refused response). The success path still sets the nickname on the user, persists it and then shows the server's resultMsg. Only the view update moves into the helper.

For RxJava 1 subscribers, onCompleted follows onNext, so by the time onCompleted runs the pending state has normally been cleared. If the stream ever completed without emitting, though, the rows would stay disabled forever. So I give the two profile subscribers an onCompleted that ends the pending state with the previous value, but only when mPendingOperation still names its own request. After a normal onNext this check is false and nothing happens. The retrofit-backed service probably always emits exactly once, so this is a safety net and not a code path I expect to see.

The logout is different because the activity never returns to an idle state. Both registerGeneral callbacks call finish. exit therefore calls startPending with the logout constant, sets the exit button text to "正在退出..." and never clears the state. The exit dialog can only be opened from onClick when nothing is pending, so startPending should not fail there. I still guard it with the same refusal toast, so an unexpected second call cannot clear SPUtil a second time under a running registration.

onBackPressed gets a branch for the pending logout. Once exit has run, the stored user and token are gone and the activity is waiting to close itself. A back press at that moment would leave the screen while the registration callback is still going to start the main activity and show toasts. The press is ignored during that window. A visible dialog still takes priority, so the existing order of checks stays. This relies on the network layer timing out so that onError eventually finishes the activity. The service factory probably configures a timeout, but that still has to be checked.

initData also needs attention. Its comment says the views are filled from the default user on each call. If the base activity calls it again while an upload is running, for example on resume after the picker returns, it would paint the stored avatar over the dimmed preview and leave it at half opacity. I skip the head image refresh while the avatar request is pending and the nickname refresh while the rename is pending, and I extend the comment to say so. The account text is always refreshed. The first call happens with mPendingOperation at its initial no-request value, so the views fill exactly as they do now. PageCtrl's intent-based start and a Robolectric setupActivity therefore see the same initial screen.

Take an example. A user picks a photo at a local path. Today the avatar stays unchanged, the head row stays tappable, and a second pick starts a second upload. With the change, the picked file appears at alpha 0.5 and all four actions are disabled. If the response has resultCode 1000, the server's path is shown at alpha 1 and the actions are enabled again. If the response has any other code, the previous stored path returns, the server's resultMsg is shown, and the actions are enabled.

A second example is the rename. For input " Tom ", the dialog still trims it to "Tom". "Tom" appears dimmed at once, and on failure the old nickname comes back together with the "修改失败" toast or the server's message.

A test should pin down the following. After onActivityResult with an OK result for request 233, the head row and exit button are disabled. A click routed to onClick while an upload is pending opens no dialog. A refused nickname response restores the old text and re-enables the rows. After confirming the exit dialog, a back press leaves the activity running. The refusal toast uses one shared message constant, so all three entry points word it the same way.

@@ -6,7 +6,9 @@
  * updateHeadpath upload, and a nickname change goes from its dialog to updateNickname. When either
  * request succeeds, the code updates the in-memory default user, writes it through DBManager and
  * refreshes the view. Logging out clears stored state, posts a UserEvent, then registers a general
- * user and closes the activity.
+ * user and closes the activity. While a request is waiting for its response, the rows and the
+ * exit button are disabled, and a picked avatar or entered nickname is shown dimmed until the
+ * server confirms it or the previous value is restored.
  */
 package com.telrano.telvador.module.account.activity;
 
@@ -46,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,13 +78,40 @@
     @Bind(R.id.button_exit)
     Button mExitButton;
 
+    /** No request is waiting for a response. */
+    private static final int PENDING_NONE = 0;
+    /** An avatar upload is waiting for its response. */
+    private static final int PENDING_HEADPATH = 1;
+    /** A nickname change is waiting for its response. */
+    private static final int PENDING_NICKNAME = 2;
+    /** The logout is waiting for the general user registration. */
+    private static final int PENDING_EXIT = 3;
+
+    /** Alpha of an avatar or nickname that is shown before the server has confirmed it. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** Shown when a new request is refused because another one is still pending. */
+    private static final String PENDING_MESSAGE = "正在处理，请稍候";
+
+    /**
+     * The request the screen is waiting for, or PENDING_NONE. Only one request runs at a time:
+     * while one is pending the rows and the exit button are disabled, so a repeated tap cannot
+     * send a duplicate request, and a logout cannot start under a running profile update.
+     */
+    private int mPendingOperation = PENDING_NONE;
+
     /**
      * One handler serves all five bound ids and dispatches on the clicked view's id. An id without
-     * a case falls through to default and does nothing.
+     * a case falls through to default and does nothing. While a request is pending every click is
+     * ignored; the rows are disabled then as well, and this check also covers a click that was
+     * already queued when the request started.
      */
     @OnClick({R.id.layout_head, R.id.layout_account, R.id.layout_nickname, R.id.layout_passwd,
             R.id.button_exit})
     public void onClick(View v) {
+        if (mPendingOperation != PENDING_NONE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_head:
                 showUpdateHeadpathDialog();
@@ -118,10 +148,15 @@
     @Override
     public void initData() {
         // The views are filled from the default user on each call. The phone number comes from a
-        // separate accessor instead of the user object.
-        refreshHeadImage(DefaultUserUtils.getDefaultUser().getHeadpath());
+        // separate accessor instead of the user object. A value whose change is still pending is
+        // left as shown, so a repeated call does not put the stored value over the preview.
+        if (mPendingOperation != PENDING_HEADPATH) {
+            refreshHeadImage(DefaultUserUtils.getDefaultUser().getHeadpath());
+        }
         refreshAccountText(DefaultUserUtils.getMobilePhone());
-        refreshNickname(DefaultUserUtils.getDefaultUser().getNickname());
+        if (mPendingOperation != PENDING_NICKNAME) {
+            refreshNickname(DefaultUserUtils.getDefaultUser().getNickname());
+        }
     }
 
     private void refreshHeadImage(String headpath) {
@@ -134,6 +169,47 @@
 
     private void refreshNickname(String nickname) {
         mNicknameText.setText(nickname);
+    }
+
+    /**
+     * Marks op as the pending request and disables the rows and the exit button. Returns false,
+     * changing nothing, when another request is already pending; the caller must then not send
+     * its request.
+     */
+    private boolean startPending(int op) {
+        if (mPendingOperation != PENDING_NONE) {
+            return false;
+        }
+        mPendingOperation = op;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /** Clears the pending request and enables the rows and the exit button again. */
+    private void finishPending() {
+        mPendingOperation = PENDING_NONE;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mHeadLayout.setEnabled(enabled);
+        mNicknameLayout.setEnabled(enabled);
+        mPasswdLayout.setEnabled(enabled);
+        mExitButton.setEnabled(enabled);
+    }
+
+    /** Ends an avatar upload, showing headpath at full opacity. */
+    private void endHeadpathPending(String headpath) {
+        refreshHeadImage(headpath);
+        mHeadImage.setAlpha(1f);
+        finishPending();
+    }
+
+    /** Ends a nickname change, showing nickname at full opacity. */
+    private void endNicknamePending(String nickname) {
+        refreshNickname(nickname);
+        mNicknameText.setAlpha(1f);
+        finishPending();
     }
 
     /**
@@ -202,21 +278,35 @@
 
     /**
      * Uploads the file at the local path as a file request. The request runs on the io scheduler,
-     * and the callbacks run on the main thread so they can update views and show toasts.
+     * and the callbacks run on the main thread so they can update views and show toasts. Until a
+     * response arrives, the picked file is shown dimmed in place of the avatar; a failure puts the
+     * previously stored avatar back.
      */
     private void updateHeadpath(String headpath) {
+        if (!startPending(PENDING_HEADPATH)) {
+            ToastUtils.showL(mContext, PENDING_MESSAGE);
+            return;
+        }
+        final String previousHeadpath = DefaultUserUtils.getDefaultUser().getHeadpath();
+        mHeadImage.setImageURI(Uri.fromFile(new File(headpath)));
+        mHeadImage.setAlpha(PENDING_ALPHA);
         Factory.provideHttpService().userUpdateHeadpath(ParamUtils.getUploadFileRequestParam(headpath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UpdateHeadpathEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        // onNext has already ended the pending state for any response. This only
+                        // acts when the stream ended without one.
+                        if (mPendingOperation == PENDING_HEADPATH) {
+                            endHeadpathPending(previousHeadpath);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        endHeadpathPending(previousHeadpath);
                         ToastUtils.showL(mContext, "头像修改失败");
                     }
 
@@ -232,11 +322,13 @@
                             // head path.
                             user.setHeadpath(entity.contents.headpath);
                             DBManager.getInstance(mContext).updateUser(user);
-                            refreshHeadImage(entity.contents.headpath);
+                            endHeadpathPending(entity.contents.headpath);
                             ToastUtils.showL(mContext, entity.resultMsg);
                         } else {
-                            // A null response gets a fixed failure message, and any other failure
-                            // shows the server's resultMsg.
+                            // The upload was refused, so the stored avatar is shown again. A null
+                            // response gets a fixed failure message, and any other failure shows
+                            // the server's resultMsg.
+                            endHeadpathPending(previousHeadpath);
                             ToastUtils.showL(mContext, entity == null ? "头像修改失败" : entity.resultMsg);
                         }
                     }
@@ -276,9 +368,18 @@
 
     /**
      * nickname is final because the success callback uses it. Unlike the avatar update, the
-     * locally entered value is stored, because the response is not read for a nickname.
+     * locally entered value is stored, because the response is not read for a nickname. The
+     * entered value is shown dimmed while the request runs, and a failure puts the stored
+     * nickname back.
      */
     private void updateNickname(final String nickname) {
+        if (!startPending(PENDING_NICKNAME)) {
+            ToastUtils.showL(mContext, PENDING_MESSAGE);
+            return;
+        }
+        final String previousNickname = DefaultUserUtils.getDefaultUser().getNickname();
+        refreshNickname(nickname);
+        mNicknameText.setAlpha(PENDING_ALPHA);
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("userId", DefaultUserUtils.getUserId());
         param.put("nickname", nickname);
@@ -288,12 +389,17 @@
                 .subscribe(new Subscriber<UpdateNicknameEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        // As in updateHeadpath, this only acts when the stream ended without a
+                        // response.
+                        if (mPendingOperation == PENDING_NICKNAME) {
+                            endNicknamePending(previousNickname);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        endNicknamePending(previousNickname);
                         ToastUtils.showL(mContext, "修改失败");
                     }
 
@@ -305,9 +411,10 @@
                             UserBean user = DefaultUserUtils.getDefaultUser();
                             user.setNickname(nickname);
                             DBManager.getInstance(mContext).updateUser(user);
-                            refreshNickname(nickname);
+                            endNicknamePending(nickname);
                             ToastUtils.showL(mContext, entity.resultMsg);
                         } else {
+                            endNicknamePending(previousNickname);
                             ToastUtils.showL(mContext, entity == null ? "修改失败" : entity.resultMsg);
                         }
                     }
@@ -334,9 +441,13 @@
     @Override
     public void onBackPressed() {
         // A visible dialog takes the back press, so the first press closes the dialog and a later
-        // press leaves the activity.
+        // press leaves the activity. While the logout waits for the registration the press is
+        // ignored, because the stored user is already cleared and the activity closes itself once
+        // the registration answers.
         if (mAlertView != null && mAlertView.isShowing()) {
             mAlertView.dismiss();
+        } else if (mPendingOperation == PENDING_EXIT) {
+            return;
         } else {
             super.onBackPressed();
         }
@@ -348,6 +459,13 @@
      * registering lets subscribers react to the logout before the new user exists.
      */
     private void exit() {
+        if (!startPending(PENDING_EXIT)) {
+            ToastUtils.showL(mContext, PENDING_MESSAGE);
+            return;
+        }
+        // The activity finishes after the registration answers, so the pending state is never
+        // cleared here; the button only has to show that the logout is running.
+        mExitButton.setText("正在退出...");
         SPUtil.clear(mContext);
         DefaultUserUtils.clear();
         DBManager.getInstance(this).deleteAllNotice();
